Setting an episode as ringtone, notification or alarm creates the MediaStore entry before any bytes are copied. If the copy then fails, for example because the device is offline and the remote episode cannot be opened, or a read breaks halfway, the request reports ERROR but the new entry stays behind. It is empty or truncated, and it sits in the public sounds folder where sound pickers can probably offer it. A failed request should leave nothing new behind. An entry that existed before the request should be left in place, and the error result should stay as it is.

Today setRingtone works in a fixed order. It builds the ContentValues, looks for an earlier row with the same name and folder, and updates that row or inserts a new one. Only then does it open the source stream and the output stream and copy the bytes. The copy sits in a try/finally that only closes the streams. Any exception from opening the URL, the asset or the local file, from openOutputStream, or from a read or write therefore escapes past the row that was just created. onHandleIntent catches it and sends ERROR, and nothing undoes the insert.

The leftover entry is easy to get. Take a remote item whose uri ends in shows/ep1.mp3, requested as TYPE_RINGTONE on Q with no network. The name is ep1.mp3 and the directory is Environment.DIRECTORY_RINGTONES. The lookup finds nothing, so insert creates a row with DISPLAY_NAME ep1.mp3 and RELATIVE_PATH Ringtones, flagged IS_RINGTONE. Then new URL(item.uri).openStream() throws. The request ends as ERROR, but the provider now holds an empty ringtone entry titled after the episode. Before Q the same failure leaves a row whose DATA points at Ringtones/ep1.mp3. Depending on where the failure happens, that file is missing or holds only part of the episode. A later successful retry would find and update the row, but if the user never retries, the broken entry stays for good.

The fix rests on knowing whether this request created the row. So I track a boolean, inserted, that is false at first. It becomes true only when insert returns a non-null uri. The update path leaves it false. A row found by the lookup existed before the request. It may even be the current default sound, so removing it would take away something the user already had. That row is kept, exactly as today.

I move the stream opening inside a try, so a failure to open either stream gets the same handling as a failure during the copy. On any Exception, if inserted is true, I delete the row through getContentResolver().delete(uri, null, null) and then rethrow the original exception. That way onHandleIntent still prints it and still sends ERROR, and the reply carries the same extras as today. The delete sits in its own try/catch that only prints, so a failure while cleaning up cannot replace the real cause.

Before Q there is also a file on disk. The provider probably removes the file along with the row, but I also delete it directly, since a partial file left in the public Ringtones folder is the same problem in another form. I do this only when the output stream was opened, which means FileOutputStream had already truncated or created the file. If the source failed to open, the file at that path has not been touched by this request. Any file that happened to be there is then left alone.

openOutputStream can also return null. Today that would surface as a NullPointerException on the first write, followed by another one from out.close() in the finally, which hides the first. I now throw an IOException naming the uri when out is null. That needs the java.io.IOException import. The result is still ERROR, but the cause is readable and the cleanup runs.

I also close the output stream at the end of the try, before leaving it, and set it to null. A failure to flush the last bytes on close then counts as a failed copy and triggers the cleanup, instead of escaping from the finally after the catch. The finally still closes whichever stream is non-null, so the input stream no longer leaks when opening the output fails. The success path is unchanged: setActualDefaultRingtoneUri runs only after the copy and close complete, and it returns true.

I considered another approach: open the source stream before the lookup and insert, so an offline remote item never creates a row at all. That covers only the failure to open. A read that breaks halfway through a large download would still leave a partial entry. It would also hold a network connection open during the MediaStore query and insert, and need extra closing on the early return false path. Deleting a row this request created covers every failure point at one spot. I also left IS_PENDING alone. On Q, pending rows are probably hidden from the plain query used for the lookup, so a row left pending after a failure could never be found again and would be duplicated on the next try.

One limit remains. When an existing row is being rewritten, "wt" on Q or FileOutputStream before Q truncates the old copy before the new bytes arrive. A failed rewrite can therefore still leave that older entry truncated. Fixing that would need a temporary copy, which is a separate change, so I keep this one narrow and the header comment only promises removal of a row the request created. For the offline example above, the new code deletes the ep1.mp3 row before rethrowing. The provider ends up as it was, and the broadcast is still ERROR.

A test should pin down four cases. An insert followed by a source that fails to open leaves no row matching DISPLAY_NAME ep1.mp3 and RELATIVE_PATH Ringtones/, and the broadcast is still ERROR. A row present before the request survives a failed copy. A source that throws partway through a read also leaves no row. A successful request still ends in RINGTONE_SET with the default set to the row uri.

@@ -2,8 +2,9 @@
  * Runs each request on the IntentService worker thread: it computes the file name, type and
  * folder, finds or creates the MediaStore row, copies the bytes into it, then sets the default
  * sound. Android Q and later write through the content uri; older versions write the file path
- * directly. Any exception, including one thrown after the row was created, ends as the ERROR
- * broadcast.
+ * directly. Any exception ends as the ERROR broadcast. When the copy fails after this request
+ * created the row, that row, and before Q its partial file, is removed first; a row that the
+ * lookup found is kept, since it was there before the request.
  */
 package com.mivorio.dev603083.app597129;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -123,6 +125,8 @@
 
         // A copy entered before under the same name and folder is updated, not entered twice.
         Uri uri = null;
+        // Only a row entered by this request is removed again when the copy fails.
+        boolean inserted = false;
         Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
         if (cursor != null)
         {
@@ -137,6 +141,7 @@
         if (uri == null)
         {
             uri = getContentResolver().insert(table, values);
+            inserted = uri != null;
         }
         if (uri == null)
         {
@@ -144,15 +149,21 @@
             return false;
         }
 
-        // Assets open from the playlist folder, as in Podcast34772.
-        InputStream in = item.isRemote() ? new URL(item.uri).openStream()
-                : item.isAsset() ? getAssets().open(folder == null || "".equals(folder) ? item.uri : folder + "/" + item.uri)
-                : new FileInputStream(item.uri);
-        // Before Q, the file is written at the path recorded in DATA. From Q on, it is written
-        // through the row's uri, where "wt" truncates an earlier copy.
-        OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri, "wt");
+        InputStream in = null;
+        OutputStream out = null;
         try
         {
+            // Assets open from the playlist folder, as in Podcast34772.
+            in = item.isRemote() ? new URL(item.uri).openStream()
+                    : item.isAsset() ? getAssets().open(folder == null || "".equals(folder) ? item.uri : folder + "/" + item.uri)
+                    : new FileInputStream(item.uri);
+            // Before Q, the file is written at the path recorded in DATA. From Q on, it is written
+            // through the row's uri, where "wt" truncates an earlier copy.
+            out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri, "wt");
+            if (out == null)
+            {
+                throw new IOException("No output stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             // Reads until read returns -1 at the end of the stream, writing only the n bytes read
@@ -161,11 +172,42 @@
             {
                 out.write(buffer, 0, n);
             }
+            // Closing here lets a failure to write the last bytes count as a failed copy.
+            out.close();
+            out = null;
+        }
+        catch (Exception e)
+        {
+            // A row entered by this request is removed again, so a failed copy leaves no empty or
+            // partial sound behind. Before Q, the file is deleted too once it was opened for
+            // writing. A row found by the lookup stays.
+            if (inserted)
+            {
+                try
+                {
+                    getContentResolver().delete(uri, null, null);
+                }
+                catch (Exception cleanup)
+                {
+                    cleanup.printStackTrace();
+                }
+                if (file != null && out != null)
+                {
+                    file.delete();
+                }
+            }
+            throw e;
         }
         finally
         {
-            in.close();
-            out.close();
+            if (in != null)
+            {
+                in.close();
+            }
+            if (out != null)
+            {
+                out.close();
+            }
         }
 
         // This is reached only after the copy completes; a failed copy throws before the default
